The shopping cart view drifts out of step with the server in two situations. When the user deletes the last item, the item disappears but the empty-cart state never appears, because only a list reply updates the blank view. When a quantity change or a delete is answered after the list has been refreshed, the reply is applied to an item that is no longer on screen. A deleted item can then stay visible, or a confirmed quantity change can be missing. The cart should show the empty state after the last deletion, and these late replies should leave the cart matching the server.

The fragment keeps one raw list, cartItems, which is filled from the list endpoint. Every successful list reply first clears the list and then adds freshly constructed CartItem objects. Count-change and delete requests are made with the affected CartItem as arg. Their replies arrive in onResponse under the URL key used for the request, and they act directly on that arg object. A failed count change subtracts id, the delta that was applied, from the object's count and refreshes the adapter. A successful delete calls cartItems.remove on the object and refreshes the adapter.

The first gap is in the delete branch. After a successful delete it refreshes the adapter and returns. It never calls ListStateHelper.update, so the blank view keeps the state from the last list reply. Suppose the cart holds one item at 10.0 x 1 and the user deletes it. The list becomes empty, and updateTotals (run through CartAdapter's refresh) disables checkout and shows a count of 0. The blank view, though, still reflects a non-empty cart. A list reply with zero items would instead have passed size 0 and true, which shows the empty state. The delete path should end in the same place.

The second gap comes from the way a list reply replaces objects. Once a newer list reply has arrived, the CartItem an in-flight request carried is an orphan. It is no longer in cartItems and nothing displays it. The list can be refetched while such a request is in flight: through reload, through clearCart, or through the retry listener, which calls loadCart directly. The late reply is then applied to the orphan. For a successful delete, cartItems.remove finds no such element if CartItem keeps identity equality, which is probably the case, so nothing is removed. If the newer list was fetched before the server processed the deletion, the deleted item stays on screen until some later refresh. For a successful count change the same ordering can leave the old count on screen. The existing code does nothing on count success, so nothing ever corrects it.

Failure replies for an orphan are mostly harmless, but they are still wrong in principle. Rolling back the orphan's count changes nothing visible, and the notifyDataSetChanged that follows is wasted. The server did not apply the change in that case, so any list that replaced the item shows the server's count either way, and nothing needs to be done beyond reporting the error.

So the rule I want is this: a reply acts on the local list only if its CartItem is still one of the shown objects. Otherwise the server's state should replace the local one. For a count failure on an orphan, that means only handleError. For a count success or a delete success on an orphan, the cart is fetched again.

The membership test has to compare identity, not equals. A refreshed CartItem may well describe the same product, and if CartItem defines equals one day, equality would treat a new object as the old one. That would roll back or remove the wrong thing. I want a small helper that walks cartItems and returns the index of the exact object, or -1. The delete branch then removes by that index, using the int overload of remove on the raw list, instead of remove(Object). That keeps the deletion tied to the very object that was sent, which is what the existing comment already promises.

Refetching needs some care about overlapping list requests. If a list request is already running when an orphan reply arrives, that request may have been served before the server applied the change. Its reply would then put the stale state back. I track the number of list requests in flight with a counter. loadCart increments it, and the list branch of onResponse decrements it, never below zero. When an orphan reply asks for a resync and no list request is in flight, loadCart runs at once. Otherwise a pending flag is set, and the list branch calls loadCart after it has handled its reply, whether that reply succeeded or failed.

A single boolean for "loading" would not be enough. clearCart and the retry listener can start a second list request while the first is still running, and the first reply would mark loading as finished while the second is still out. A counter stays correct across such overlaps.

The pending flag is cleared inside loadCart itself. Any list request that starts after an orphan reply has arrived is issued after the server answered that change, so its reply already reflects it. That covers reload, clearCart and the retry path without touching them, and it also means the deferred fetch in the list branch clears the flag as it runs. Take the sequence where an orphan reply sets the flag while request A runs, then clearCart issues B. B clears the flag. A's reply arrives, is shown briefly and triggers nothing more. B's reply then arrives with the correct cart. If no new request was issued, A's reply triggers exactly one more fetch, and that fetch runs silently without showLoading. The list branch still calls hideLoading and setLoading(false) as it does today, which is probably harmless when no loading indicator is up.

Here is a worked example. Item X is shown with count 3, and the user decrements it to 2. That request carries X and id -1. Before its reply, a list refresh replaces X with X′, and the server had already applied the change, so X′ shows count 2. If the count reply fails, the present code sets X's count to 3 and refreshes; the screen shows X′ at 2. The new code only reports the error and leaves X′ alone. That is right, because on failure the server kept its count and the list shows it. If the count reply succeeds but the refresh was served before the change, X′ shows 3. The present code leaves it at 3 for good. The new code refetches and ends at 2. If X had not been replaced, both versions behave identically: success does nothing, and failure restores 3.

I considered applying the late reply to the matching new object instead, for example by looking it up through some product key. That depends on fields of CartItem I would have to assume. It would also replay an optimistic change on top of a list that may already contain it, which double-counts. Refetching trusts the server and uses only what this fragment already has.

Besides the two helpers, the counter, the pending flag and the three reply branches, the class comment and the delete comment need rewording, because both currently say results are always applied to the carried object. RetryClickListener still calls loadCart with the same signature and now also updates the counter, which is what I want. CartAdapter still gets updateTotals on every refresh. The URL keys, the toast text and the error handling stay exactly as they are.

A test should pin several things down. Deleting the only item must end with ListStateHelper receiving size 0 and true. A successful delete whose item was replaced by a list reply must not remove the new equal-looking object, and must issue one list request. A count-change success on a replaced item must refetch, while a failure on one must only report the error. An orphan reply during a running list request must cause exactly one extra request after it, and none if another loadCart call intervenes. Two overlapping list requests must leave the counter back at zero once both replies are in.

@@ -3,8 +3,10 @@
  * button. initViews wires the list to CartAdapter and the listener classes, then triggers the
  * first fetch. All server replies arrive in onResponse, which dispatches on the URL key given when
  * the request was made. The list request fills cartItems. Count-change and delete requests carry
- * the affected CartItem as arg so that their results can be applied to it. The adapter and
- * listeners read cartItems directly, and each adapter refresh recomputes the totals.
+ * the affected CartItem as arg so that their results can be applied to it, as long as a newer list
+ * response has not replaced that object; when it has, the cart is fetched again instead so that
+ * the screen follows the server. The adapter and listeners read cartItems directly, and each
+ * adapter refresh recomputes the totals.
  */
 package com.tortavan.jxb.usercenter;
 
@@ -39,6 +41,17 @@
      */
     ArrayList cartItems = new ArrayList<>();
     private boolean loaded = false;
+    /**
+     * Number of list requests started by loadCart whose reply has not reached onResponse yet.
+     * Several can overlap, for instance when a retry or clearCart starts one while another runs.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Set when an item reply arrives for a CartItem that a newer list has already replaced while
+     * a list request is still running. That running request may predate the change, so one more
+     * fetch follows its reply. Any list request started later clears it.
+     */
+    private boolean resyncPending = false;
 
     View.OnClickListener retryListener = new RetryClickListener(this);
     View.OnClickListener checkoutListener = new CheckoutClickListener(this);
@@ -68,6 +81,10 @@
     }
 
     final void loadCart() {
+        pendingListRequests++;
+        // A request started now is answered after every item reply seen so far, so its result
+        // already covers any change that asked for a resync.
+        resyncPending = false;
         String url = "http://203.0.113.10/api/unneed/order/shoppingcart/list";
         request(url, url);
     }
@@ -90,6 +107,32 @@
         totalPriceView.setText(String.format(getString(R.string.item_price), price));
     }
 
+    /**
+     * Returns the position of this exact object in cartItems, or -1 when it is not shown. A list
+     * response replaces every CartItem, so an item sent along with an earlier request may be gone.
+     * Identity is compared on purpose: a replacing item may describe the same product.
+     */
+    private int indexOfShown(CartItem item) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the server's state replace what is shown. If a list request is already running, its
+     * reply may predate the change, so the fetch is deferred until that reply has arrived.
+     */
+    private void resync() {
+        if (pendingListRequests > 0) {
+            resyncPending = true;
+        } else {
+            loadCart();
+        }
+    }
+
     protected void onViewsReady() {
     }
 
@@ -125,6 +168,9 @@
         if ("http://203.0.113.10/api/unneed/order/shoppingcart/list".equals(url)) {
             hideLoading();
             setLoading(false);
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
+            }
             if (statusCode == 200) {
                 // Clearing first makes each successful list response replace the cart rather than
                 // add to it.
@@ -145,6 +191,11 @@
                 handleError(statusCode, json);
                 ListStateHelper.update(cartItems.size(), false, blankView, retryListener);
             }
+            // An item reply for a replaced CartItem arrived while this request was running and no
+            // newer request has started since, so this reply may not include that change yet.
+            if (resyncPending) {
+                loadCart();
+            }
             return;
 
         }
@@ -152,10 +203,21 @@
         // passes to request.
         if ("http://203.0.113.10/api/unneed/order/shoppingcart/changecount?id=%1$s&count=%2$s".equals(url)) {
             setLoading(false);
+            CartItem cartItem = (CartItem) arg;
+            if (indexOfShown(cartItem) < 0) {
+                // A newer list has replaced this item. On failure the server kept its count, which
+                // that list already shows, so nothing is rolled back. On success the list may
+                // predate the change, so the cart is fetched again.
+                if (statusCode == 200) {
+                    resync();
+                } else {
+                    handleError(statusCode, json);
+                }
+                return;
+            }
             if (statusCode == 200) {
                 return;
             } else {
-                CartItem cartItem = (CartItem) arg;
                 // id holds the delta that was applied, so subtracting it undoes it: with -1 the
                 // count goes back up by one.
                 cartItem.count -= id;
@@ -164,15 +226,24 @@
             }
             return;
         }
-        // Deletion is applied locally only on success, by removing the same CartItem object that
-        // was sent along with the request.
+        // Deletion is applied locally only on success. If the CartItem sent along with the request
+        // is still shown, that exact object is removed; if a newer list has replaced it, that list
+        // may predate the deletion, so the cart is fetched again instead.
         if ("http://203.0.113.10/api/unneed/order/shoppingcart/delete".equals(url)) {
             setLoading(false);
             if (statusCode == 200) {
                 showToast("删除成功");
                 CartItem cartItem = (CartItem) arg;
-                cartItems.remove(cartItem);
-                adapter.notifyDataSetChanged();
+                int index = indexOfShown(cartItem);
+                if (index >= 0) {
+                    cartItems.remove(index);
+                    adapter.notifyDataSetChanged();
+                    // Removing the last item leaves the cart empty, which the blank view must show
+                    // just as it does after an empty list response.
+                    ListStateHelper.update(cartItems.size(), true, blankView, retryListener);
+                } else {
+                    resync();
+                }
                 return;
             } else {
                 handleError(statusCode, json);
